The no-fill tests only check the callback counts at the moment they look. A flow that answers a second time a little later goes unnoticed. In the lifecycle test it is worse: a late extra answer from the first round can land inside the second round and stand in for a missing answer there. Nothing covers the placements being switched off in the remote config, which is the other state the app runs in. Nor is anything checked about an ad being left marked as on screen after the lifecycle rounds. The suite should prove "exactly once" over time, in both config states.

The file loads a remote ad config in setUp that switches on four interstitial gates and the home native gate. It starts the popup, reward and native flows with keys that get no fill, then moves the main looper clock forward. The first test checks the counters at 3 s and at 6 s. The second test runs two rounds on the popup and reward singletons, one with the screen stopped and one with it destroyed. The counters carry over, so the final check expects 2.

The comment in the first test says that counting calls, rather than setting a flag, makes a second callback fail the assertions. That is true only if the second callback comes before the assertions run. At 6 s on the clock every check is done and the test ends. If a flow answers once when its wait runs out and again later, for example from a retry or a stray dismiss path, the counter reads 1 at 6 s and the test passes. "Exactly once" is claimed but only "at least once and not twice within 6 s" is checked.

The second test has a sharper form of the same hole. Both rounds use the same singleton instances and the same counters. Say round one answers correctly at about 5 s and then once more a few seconds later, and round two, with its screen destroyed, never answers at all. The late answer from round one lands during round two's 6 s wait. The counters read 2 at the end, the expected value, and the test passes while one flow has lost a callback. The present lines cannot tell that case apart from the correct one, because nothing makes sure round one has gone quiet before round two starts.

Two smaller gaps sit next to these. The first test checks checkShowAdsInScreen after a no-fill, but the lifecycle rounds never do. A flow that sets the "showing" flag and only clears it when the activity is still alive would go unseen. Also, setUp can only build a config with every gate on. The other state the app really runs in is every placement switched off in the remote config, and it has no test. A caller waits on the flow to hand back control in that state too, so a flow that silently returns without calling back would freeze the screen that started it.

For the late-answer problem I keep the clock running after the existing checks: another 6 s, past both fixed waits again, and then the same counts must still hold. I pick 6 s because the file already treats it as enough to cover the 4 s and 5 s waits. A second answer driven by a second wait of the same length would fall inside it. In the lifecycle test this quiet check goes between the rounds. It comes after the round-one counts are asserted and before round two is built, so round two starts only once round one is shown to be silent. After round two the same quiet check runs before the test ends. checkShowAdsInScreen is asserted false after each round as well.

I considered asserting that nothing answers in the first 3 s of the lifecycle rounds, as the first test does. I left that out. Whether a flow should end its wait early once its screen is gone is a design choice the test should not impose. The current test does not claim it, and answering early on destroy would be reasonable behaviour. The claims I add are only about the count over time and the flag, which hold whichever way the flows handle the lifecycle.

For the switched-off state the config text has to be built with either value. The present setUp builds the JSON inline with "isOn":true written into the literals. I move that into a static helper, configJson, which takes a boolean and appends it through StringBuilder.append. For true the text is character for character what setUp loads today, so the first two tests run on the same config. For example, the makeup entry still comes out as {"nameConfig":"AM_makeup_interstitial","isOn":true} and the native entry still closes the array and object. For false the same entries read "isOn":false, and the whole text stays valid JSON. setUp calls configJson(true), and the new third test reloads with configJson(false) before starting the flows.

The third test uses the activity that setUp builds, starts all three flows and advances 6 s. It then asserts one popup answer, one reward answer and one native answer with isLoaded false and a null view, and that no ad is marked as showing. It runs the same 6 s quiet check afterwards. I assert only after 6 s, not at 3 s. With the gates off a flow may well skip loading and answer at once, and the test must accept that as well as a full wait. The reward flow is probably not tied to the interstitial gates at all. Either way it must still answer exactly once, so the same assertion covers it.

Starting the popup and reward flows is already written out three times, each a pair of long calls built from an AdUtils instance. With the third test it would be four, plus a second copy of the anonymous native listener. So I pull the starts into two static helpers. startPopupAndReward takes the activity and the two counters and passes the three makeup interstitial keys and the three makeup reward keys in order, as today. startNative takes the result list and keeps the listener body unchanged, including the assertNull on the view. A small advance helper wraps the idleFor call on the main looper. The bare idle() calls in the lifecycle test stay as they are, because they let the flows start without moving the clock.

Static state matters here. Robolectric keeps singletons alive across tests in the same class, so the switched-off config could in principle leak. It does not, because setUp reloads configJson(true) before every test, and only the third test overrides it. The lifecycle test still relies on both rounds sharing instances, and the quiet check between the rounds is what makes that sharing safe to count across.

Some comments become false and need changing. The header comment describes only two tests and does not mention the quiet checks. The class Javadoc says the placements are switched on. The field comment says the activity from setUp is used only by the first test. The comment on the key loop now belongs to configJson, where the gates are set to a value rather than switched on. The comment about each flow getting the makeup keys in order moves onto the helper that does it.

No check is loosened. Every existing assertion still runs with the same expected value at the same clock time: 0 at 3 s in the first test, 1, 1, 1 and false at 6 s, 1 and 1 after round one, 2 and 2 after round two. The new assertions only add demands, so a flow that passes today but answers twice later, leaves the flag set after a lifecycle round, or stays silent with its placement off now fails.

@@ -1,11 +1,13 @@
 /*
  * Switches on the interstitial and home native placements in the remote ad config, then starts the
  * popup, reward and native ad flows with keys that get no fill under Robolectric and advances the
- * main looper clock. The first test checks that nothing answers after 3 s and that each flow
- * answers exactly once by 6 s with no ad left marked as showing. The second test checks the same
- * callbacks when the screen is only stopped, and again when it is destroyed, during the wait. The
- * popup and reward managers are singletons, so both rounds of the second test run on the same
- * instances.
+ * main looper clock. The first test checks that nothing answers after 3 s, that each flow answers
+ * exactly once by 6 s with no ad left marked as showing, and that no late second answer comes in the
+ * 6 s after that. The second test checks the same callbacks when the screen is only stopped, and
+ * again when it is destroyed, during the wait. The popup and reward managers are singletons, so both
+ * rounds of the second test run on the same instances, and the first round must be silent before
+ * the second one starts. The third test switches every placement off and checks that each flow
+ * still answers exactly once.
  */
 package com.miratix.photo.editor.collage.maker.ads;
 
@@ -37,25 +39,61 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** With the placements switched on, each ad flow loads, gets no fill, and still hands control back to its caller. */
+/** Whether the placements are switched on or off, each ad flow hands control back to its caller exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class NoFillFlowsTest {
     /**
-     * Built in setUp for the first test; the second test builds its own controller so it can drive
-     * the lifecycle.
+     * Built in setUp for the first and third tests; the second test builds its own controller so it
+     * can drive the lifecycle.
      */
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
-        // Every key of the app is the same placeholder, so each gate a key may match is switched on.
+        FbRemoteConfigV2Test.loadAdConfig(configJson(true));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** The remote config text with every interstitial gate and the home native gate set to {@code on}. */
+    private static String configJson(boolean on) {
+        // Every key of the app is the same placeholder, so each gate a key may match is set.
         StringBuilder json = new StringBuilder("{\"listConfig\":[");
         for (String name : new String[]{"edit", "collage", "bodyshape", "makeup"})
-            json.append("{\"nameConfig\":\"AM_").append(name).append("_interstitial\",\"isOn\":true},");
+            json.append("{\"nameConfig\":\"AM_").append(name).append("_interstitial\",\"isOn\":").append(on).append("},");
         // The native entry has no trailing comma and closes the array and object, so the text is
         // valid JSON.
-        FbRemoteConfigV2Test.loadAdConfig(json.append("{\"nameConfig\":\"AM_home_naitve\",\"isOn\":true}]}").toString());
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return json.append("{\"nameConfig\":\"AM_home_naitve\",\"isOn\":").append(on).append("}]}").toString();
+    }
+
+    /**
+     * Starts the popup flow with the three makeup interstitial keys in order and the reward flow
+     * with the three makeup reward keys in the same way; each answer bumps its counter.
+     */
+    private static void startPopupAndReward(AppCompatActivity screen, AtomicInteger inter, AtomicInteger reward) {
+        AdUtils keys = new AdUtils();
+        PopupManage.getInstance().load3PopupAdsShow1(screen, keys.getKeyAdmobmakeupInter1(), keys.getKeyAdmobmakeupInter2(), keys.getKeyAdmobmakeupInter3(), inter::incrementAndGet);
+        RewardManage.getInstance().load3RewardNShow1(screen, keys.getKeyAdmobmakeupReward1(), keys.getKeyAdmobmakeupReward2(), keys.getKeyAdmobmakeupReward3(), reward::incrementAndGet);
+    }
+
+    /** Starts the home native flow; each answer's isLoaded goes into results, and its view must be null. */
+    private static void startNative(List<Boolean> results) {
+        // k1, k2 and k3 are arbitrary keys; with no fill the listener must get isLoaded false and
+        // a null view.
+        NativeUtils.Companion.getInstance().loadAdsCustomNative(AdConfig.AM_home_naitve, "k1", "k2", "k3", new AdsNativeListener() {
+            @Override
+            public void onLoaded(boolean isLoaded, com.miratix.photo.editor.collage.maker.ads.natip.NativeCustomView view) {
+                results.add(isLoaded);
+                assertNull(view);
+            }
+
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -63,63 +101,81 @@
         // Counting calls, rather than setting a flag, makes a second callback from the same flow
         // fail the assertions.
         AtomicInteger inter = new AtomicInteger(), reward = new AtomicInteger();
-        AdUtils keys = new AdUtils();
-        // Each flow gets the three makeup keys in order; the reward flow below gets the three
-        // reward keys in the same way.
-        PopupManage.getInstance().load3PopupAdsShow1(activity, keys.getKeyAdmobmakeupInter1(), keys.getKeyAdmobmakeupInter2(), keys.getKeyAdmobmakeupInter3(), inter::incrementAndGet);
-        RewardManage.getInstance().load3RewardNShow1(activity, keys.getKeyAdmobmakeupReward1(), keys.getKeyAdmobmakeupReward2(), keys.getKeyAdmobmakeupReward3(), reward::incrementAndGet);
+        startPopupAndReward(activity, inter, reward);
         List<Boolean> nativeResults = new ArrayList<>();
-        // k1, k2 and k3 are arbitrary keys; with no fill the listener must get isLoaded false and
-        // a null view.
-        NativeUtils.Companion.getInstance().loadAdsCustomNative(AdConfig.AM_home_naitve, "k1", "k2", "k3", new AdsNativeListener() {
-            @Override
-            public void onLoaded(boolean isLoaded, com.miratix.photo.editor.collage.maker.ads.natip.NativeCustomView view) {
-                nativeResults.add(isLoaded);
-                assertNull(view);
-            }
-
-            @Override
-            public void onClick() {
-            }
-        });
+        startNative(nativeResults);
         // Nothing is answered before the flows' fixed waits (4 s, 5 s) are over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(0, inter.get() + reward.get() + nativeResults.size());
         // The second 3 s brings the clock to 6 s, past both waits, so every flow must have
         // answered by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertEquals(1, inter.get());
         assertEquals(1, reward.get());
         assertEquals(1, nativeResults.size());
         assertFalse(nativeResults.get(0));
         // No ad remains flagged as being on screen after a no-fill.
         assertFalse(PopupManage.getInstance().checkShowAdsInScreen());
+        // A late second answer would slip past the checks above, so the clock runs on past both
+        // waits once more and the counts must not move.
+        advance(6);
+        assertEquals(1, inter.get());
+        assertEquals(1, reward.get());
+        assertEquals(1, nativeResults.size());
     }
 
     @Test
     public void leavingTheScreenDuringTheWaitStillCallsBack() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AtomicInteger inter = new AtomicInteger(), reward = new AtomicInteger();
-        AdUtils keys = new AdUtils();
-        PopupManage.getInstance().load3PopupAdsShow1(screen.get(), keys.getKeyAdmobmakeupInter1(), keys.getKeyAdmobmakeupInter2(), keys.getKeyAdmobmakeupInter3(), inter::incrementAndGet);
-        RewardManage.getInstance().load3RewardNShow1(screen.get(), keys.getKeyAdmobmakeupReward1(), keys.getKeyAdmobmakeupReward2(), keys.getKeyAdmobmakeupReward3(), reward::incrementAndGet);
+        startPopupAndReward(screen.get(), inter, reward);
         // Lets both flows start while the screen is still in the foreground.
         shadowOf(Looper.getMainLooper()).idle();
         // Paused and stopped but not destroyed, so the activity still exists when the waits end.
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
+        assertEquals(1, inter.get());
+        assertEquals(1, reward.get());
+        assertFalse(PopupManage.getInstance().checkShowAdsInScreen());
+        // The singletons carry into the next round, so a late answer from this round would count
+        // as the next round's answer; it must be silent first.
+        advance(6);
         assertEquals(1, inter.get());
         assertEquals(1, reward.get());
         // A screen closed during the wait: the loading dialog went with it.
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PopupManage.getInstance().load3PopupAdsShow1(screen.get(), keys.getKeyAdmobmakeupInter1(), keys.getKeyAdmobmakeupInter2(), keys.getKeyAdmobmakeupInter3(), inter::incrementAndGet);
-        RewardManage.getInstance().load3RewardNShow1(screen.get(), keys.getKeyAdmobmakeupReward1(), keys.getKeyAdmobmakeupReward2(), keys.getKeyAdmobmakeupReward3(), reward::incrementAndGet);
+        startPopupAndReward(screen.get(), inter, reward);
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         // The counters carry over from the first round, so 2 means exactly one more callback for
         // each flow.
         assertEquals(2, inter.get());
         assertEquals(2, reward.get());
+        assertFalse(PopupManage.getInstance().checkShowAdsInScreen());
+        advance(6);
+        assertEquals(2, inter.get());
+        assertEquals(2, reward.get());
+    }
+
+    @Test
+    public void switchedOffPlacementsStillCallBackOnce() {
+        // setUp switched every gate on; this test turns them all off before any flow starts.
+        FbRemoteConfigV2Test.loadAdConfig(configJson(false));
+        AtomicInteger inter = new AtomicInteger(), reward = new AtomicInteger();
+        startPopupAndReward(activity, inter, reward);
+        List<Boolean> nativeResults = new ArrayList<>();
+        startNative(nativeResults);
+        // A flow may answer at once or after its wait; by 6 s both are past.
+        advance(6);
+        assertEquals(1, inter.get());
+        assertEquals(1, reward.get());
+        assertEquals(1, nativeResults.size());
+        assertFalse(nativeResults.get(0));
+        assertFalse(PopupManage.getInstance().checkShowAdsInScreen());
+        advance(6);
+        assertEquals(1, inter.get());
+        assertEquals(1, reward.get());
+        assertEquals(1, nativeResults.size());
     }
 }
